A drawing tutorial can show one page too many. If the app ships an image with the tutorial's plain base name next to a numbered set that already includes step one, the steps screen adds the unnumbered image as another page, although it belongs to no step. The page count is then wrong and the reader swipes through a picture that is not part of the sequence.

The unnumbered image should be a page only when no image numbered one exists, so single-image tutorials and sets whose opening step has no number keep the pages they have today.

The pages of the steps screen come from a name filter over the application's resource fields. A field passes if its name equals stepsImagesResName, or if its name is that base name followed by one or more digits. Everything that passes is sorted with FieldNumberComparator, turned into an int resource id and given to the adapter as a page.

The trouble is the first half of that condition. The comment beside it gives the reason for keeping the bare name: a tutorial that consists of a single image would otherwise have no page. The condition itself never asks whether the tutorial is of that sort. It accepts the bare name every time, even when a complete numbered set sits beside it, so the code is broader than the purpose it states.

Take the base name cat_step and the fields cat_step, cat_step1 and cat_step2. Today all three pass, cat_step by equality and the other two by the pattern, and the pager gets three ids for a two-step tutorial. Where the extra page lands depends on how FieldNumberComparator treats a name without a number. Probably it comes first, which would also push every real step one position along, but the page is wrong wherever it ends up.

The obvious remedy is to use the bare name only when there are no numbered images at all. I don't want to go that far. A set named cat_step, cat_step2, cat_step3 is a natural way to name files when the first one was never given a number, and that rule would silently drop its opening step. It shows all three pages today and has to go on doing so.

So the question to ask is narrower: does an image numbered one exist? If it does, the numbered set has its own beginning and the bare image has no place in it. If it does not, the bare image is either the whole tutorial or the unnumbered opening, and it stays. With cat_step, cat_step1 and cat_step2 the result becomes two pages. With cat_step, cat_step2 and cat_step3 it remains three, and with cat_step alone it remains one.

Zero-padded numbers need some care. The digit pattern already accepts cat_step01 as a step, so the check for step one has to recognise it too, or a padded set would keep the stray page. I match the base name, any number of zeros and then a single 1 against the whole name. That accepts cat_step1 and cat_step01 and rejects cat_step11 and cat_step10, which are later steps and say nothing about whether the first is there.

A set numbered from zero works without a special case. If cat_step0, cat_step1 and cat_step2 exist, the image numbered one is present and the bare name is left out. A set holding only cat_step0 next to the bare name keeps both, exactly as it does now. I can't tell from the names which of those two is meant, so I leave that result alone.

The decision depends on the whole collection of fields, not on one name at a time, and this is why it can't simply be another clause inside the present filter lambda. It has to be settled before the filtering starts. I move the selection into the companion object as a function that takes the fields and the base name and returns the sorted fields, with a small private function answering the question about step one. The companion is empty at the moment, and selecting fields needs nothing from an activity instance.

I keep one filter pass over the fields in their given order, instead of collecting the numbered fields and the bare one separately and joining them. The sort is stable, so if the comparator ever treats two fields as equal, their original order decides. Joining two lists could change that order for tutorials that have no problem today. With a single pass, the only difference from the present selection is whether the bare name is admitted.

The selection function takes a List of Field. The collection returned by resourceFields is only used through filter here, which works on arrays and lists alike, so I call toList on it, which also works on both. This needs an import for the reflection Field type. The cast to AppResources and the call itself stay inside the coroutine where they are now, and the ids are still read with getInt on a null receiver, so the requirement for static int fields still holds.

For the rest of the program nothing changes in how the screen is reached or used. ImageListFragment starts it with an Intent naming StepsActivity, and StepsBackPressCallback holds a StepsActivity in a public field; both keep working, since no existing member changes its name or type. What does become different is the number of pages in the affected tutorials, and so the index at which a step may sit. Code that reads stepIndex or the adapter's size then works with the corrected set.

One ambiguity remains, and I'd rather name it than hide it. If a base name itself ends in a digit, say cat1, then cat11 reads both as its first step and as the eleventh step of cat. Today the tutorial cat1 shows cat1 and cat11 together; under the new rule it would show only cat11. If cat1 was meant as a single image, that is a worse result than now. Field names alone can't settle it, so it still has to be checked that no tutorial uses such a base name alongside a longer number.

The comments have to follow the behaviour. The remark that the bare name is always kept would become false, so the rule moves to the documentation of the selection function with its three situations spelled out. The class description, the adapter and index descriptions and the account of what onCreate does also talk about step images, and I bring them in line so that a reader learns what counts as a page without having to work through a pattern.

A test can feed the selection with fields taken by reflection from a small class that declares static ints with suitable names. It should pin down the bare name with steps one and two giving two fields, the bare name with two and three giving three, the bare name alone giving one, and the padded 01 case leaving the bare name out. A case with the bare name and only cat_step10 and cat_step11 guards against confusing those with step one: there all three must stay. An unrelated name such as cat_stepA should never appear, and no match at all should give an empty list, which is what the present filter yields too.

@@ -14,16 +14,67 @@
 import galrilio.ui.support.StepsPageChangeCallback
 import databinding.ActivityStepsBinding
 import galrilio.ui.support.ShareHelper
+import java.lang.reflect.Field
 import java.util.regex.Pattern
 import app.AppResources
 
 /**
  * An activity that displays the step-by-step images for a selected drawing tutorial.
- * The images are shown in a [ViewPager2].
+ * The images are shown in a [ViewPager2], one page per step. An image that carries the tutorial's
+ * base name without a number counts as a step only while no image numbered one exists.
  */
 class StepsActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Picks the fields whose images are the pages of one tutorial and puts them in step order.
+         *
+         * Numbered images, such as "cat_step1" and "cat_step12" for the base name "cat_step", are
+         * always pages. The image with the bare base name is a page only while no image numbered
+         * one exists:
+         *
+         * - on its own, it is the only page of a single-image tutorial;
+         * - next to images numbered from two upwards, it is the opening step that was left
+         *   without a number;
+         * - next to an image numbered one, it belongs to no step and is left out.
+         *
+         * @param fields The resource fields to pick from, in any order.
+         * @param baseName The name shared by the step images, without a number.
+         * @return The fields of the step images, sorted with [FieldNumberComparator]. The list is
+         * empty if no field belongs to the tutorial.
+         */
+        internal fun selectStepFields(fields: List<Field>, baseName: String): List<Field> {
+            // Matches the base name followed by one or more digits. For example, "cat_step"
+            // matches "cat_step1" and "cat_step12" but not "cat_stepA".
+            val numberedName = Pattern.compile("$baseName\\d+")
+            // This depends on all the fields together, so it is settled before filtering.
+            val keepBareName = !hasFirstStep(fields, baseName)
+
+            return fields
+                .filter {
+                    numberedName.matcher(it.name).matches() ||
+                        (keepBareName && it.name == baseName)
+                }
+                .sortedWith(
+                    FieldNumberComparator()
+                )
+        }
+
+        /**
+         * Tells whether the numbered images of a tutorial include step one.
+         *
+         * @param fields The resource fields to search.
+         * @param baseName The name shared by the step images, without a number.
+         * @return `true` if one of the fields is the image numbered one.
+         */
+        private fun hasFirstStep(fields: List<Field>, baseName: String): Boolean {
+            // Leading zeros are allowed, so "cat_step01" is step one as well, while "cat_step10"
+            // and "cat_step11" are not.
+            val firstStepName = Pattern.compile("${baseName}0*1")
+            return fields.any { firstStepName.matcher(it.name).matches() }
+        }
+    }
 
     /**
      * Data binding class for the activity, providing access to views in `activity_steps.xml`.
@@ -31,12 +82,14 @@
     lateinit var binding: ActivityStepsBinding
 
     /**
-     * The adapter for the ViewPager to display the step images.
+     * The adapter for the ViewPager to display the step images. It has one page for each field
+     * picked by [selectStepFields] and is null until those images have been looked up.
      */
     var adapter: StepImageAdapter? = null
 
     /**
-     * Index of the current step being viewed.
+     * Index of the current step being viewed, counted from zero over the pages of [adapter].
+     * An image that [selectStepFields] leaves out takes up no index.
      */
 
     var stepIndex: Int = 0
@@ -50,7 +103,8 @@
     /**
      * Called when the activity is first created. Initializes the data binding, retrieves the
      * selected [ImageItem] from the intent, sets the activity title, populates the `ViewPager2`
-     * with step images and registers a page change callback and a back press callback.
+     * with the images that [selectStepFields] picks as steps of the drawing, and registers a page
+     * change callback and a back press callback.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being
      * shut down, this contains the data it most recently supplied.
@@ -74,19 +128,14 @@
 
             // Retrieve the image resource IDs dynamically from the application's resource fields.
             val stepsImagesResName = imageItem.stepsImagesResName
-            // Matches the base name followed by one or more digits. For example, "cat_step"
-            // matches "cat_step1" and "cat_step12" but not "cat_stepA".
-            val regex = Pattern.compile("$stepsImagesResName\\d+")
-
-            val imageIds = (application as AppResources).resourceFields()
-                .filter {
-                    // The bare base name with no number is kept as well, so a single-image
-                    // tutorial still shows a page.
-                    it.name == stepsImagesResName || regex.matcher(it.name).matches()
-                }
-                .sortedWith(
-                    FieldNumberComparator()
-                )
+            // The bare base name with no number is a page only if step one is not numbered, so a
+            // single-image tutorial still shows a page and a full numbered set gains no extra one.
+            val stepFields = selectStepFields(
+                (application as AppResources).resourceFields().toList(),
+                stepsImagesResName,
+            )
+
+            val imageIds = stepFields
                 .map {
                     // A null receiver reads a static field, so every matching field must be a
                     // static int.
